When a key occurs more than once in a key-valued string list, parsing keeps only its last value and the earlier ones disappear without a sign. Please let callers read such a list through KeyValueStringList.parseMultiString, which gives every value of each key in input order, with null for an entry that has no value. KeyValueStringList.toMultiString should turn such a map back into a string list, with the usual escaping. Document any entry that cannot survive the round trip. parseString and toString must keep giving exactly what they give today, because existing callers rely on last-value-wins.

The Javadoc of parseString spends several sentences on what happens when two values arrive under the same key, and the answer is always that the later one stays. That is a deliberate rule, but it is also the only one on offer. A caller who needs the earlier values has no way to get them, and nothing in the returned map tells that caller that something was dropped.

The cause is the container. The parser fills a TreeMap from String to String, and appendValue finishes each entry with a plain put, either of null for a bare key or of svalue for a key with an equality sign. A put on an existing key replaces the old value, so the loss happens at the moment the entry is stored. The text has been read correctly up to that point.

Take the input "a=1,b=2,a=3". Today the first entry stores 1 under a, the second stores 2 under b, and the third overwrites a, so the result prints as {a=3, b=2}. With parseMultiString the same input gives {a=[1, 3], b=[2]}. parseString still gives {a=3, b=2}, because it takes the last element of each list.

A second input shows the null rule. For "a=1,a" the present code stores 1 and then puts null over it, which gives {a=null}, just as the Javadoc promises. The new method gives {a=[1, null]}, and the last element is null, so parseString keeps returning {a=null}. The reverse input "a,a=1" gives the list [null, 1] and therefore 1. The documented combinations all follow from one statement, that the last value wins.

I want one scanner and not two. Copying the character loop into a second method would mean that escaping and separators are defined twice and could drift apart. So the loop moves under parseMultiString, where it collects lists, and parseString becomes a small reduction over that result. The scanning code itself probably needs no alteration, since it only hands the two builders and the map on to appendValue.

Another way would be a callback that receives each entry, with one implementation that overwrites and one that collects. That avoids building lists for parseString, but it brings an extra type and two anonymous classes into a small utility. These strings are probably short qualifiers or manifest entries, so a list per key costs next to nothing. I prefer the version that reads at a glance.

Changing the return type of parseString is out of the question. GetPrecompiledInfoStep, JarSAPArchivePacker and ComponentDependency all assign its result to a Map from String to String, and ToolsJobTest expects "src=bin," to print as {src=bin}. With the new arrangement that input becomes a list holding only bin, and the reduction prints {src=bin} again.

The reduction reads the element at size minus one, so an empty list would be a problem. It cannot arise, because appendValue creates a list only when it is about to add an element to it. Only its default branch, which throws an IllegalStateException for an unknown state, could leave an empty list behind, and then no map is returned at all. A short comment at the reduction records why the access is safe.

For null input parseString returns Collections.emptyMap() before anything else, and I leave that check where it is. Without it the method would hand back a fresh modifiable TreeMap, which is a small but real difference. parseMultiString answers null in the same way, so both methods agree. For other input both return a TreeMap, so keys stay sorted and the iteration order of parseString does not move.

Reading alone is only half of the feature. If somebody passes the map of lists to toString, the value goes through String.valueOf, and the list [1, 3] under a comes out as a=[1\, 3], which is one entry with a strange value. I do not want toString to start treating collections specially, because a caller may already rely on the string form of whatever it passes. A separate toMultiString that writes one entry per value is clearer, and the Javadoc of toString can point to it.

Both writers need the same steps for one entry: a comma if the builder already holds text, the escaped key, and then an equality sign and the escaped value unless the value is null. I move those steps out of the loop of toString into a private appendEntry and call it from both. Its value parameter stays an Object and still goes through String.valueOf, so the text that toString produces is the same as before.

Writing back {a=[1, 3], b=[2]} gives "a=1,a=3,b=2". The entries of a are now neighbours, while the input had b between them. That interleaving is already gone once the map is built, and parsing the new text yields an equal map, so I consider it acceptable and say in the Javadoc that a key's entries are written together. A key whose list is empty has nothing to write and is left out, which the Javadoc also states.

One corner cannot make the round trip. An empty key with a null value is written as no characters at all. At the beginning the builder is still empty afterwards, so the next entry gets no comma and the empty one vanishes. At the end it leaves only a trailing comma, and a trailing separator adds no entry, as the "src=bin," case shows. toString already treats a leading one this way, so I keep the shared rule and document the limit; a new notation for it would alter the format.

A test should pin down the lists for "a=1,b=2,a=3" and "a=1,a", and check that parseString still returns the last value for both. It should write each map back and parse it again, including values that contain a comma, an equality sign or a backslash. It should also cover null input, a key with an empty list, and the documented loss of an empty key without a value, so that nobody takes that last one for an accident later.

@@ -1,6 +1,8 @@
 package com.sap.tc.buildplugin.util;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -8,6 +10,9 @@
  * Utility methods to parse key-valued string lists of the form <code>key1=value1,key2=value2,...</code>.
  * As separator characters, comma (,) and semicolon (;) are accepted. Equality sign (=) and separator characters in
  * keys or values need to be escaped by a backslash (\).
+ * <p>
+ * A key may occur more than once in a list. {@link #parseString(String)} keeps only the last value of such a key,
+ * {@link #parseMultiString(String)} keeps all of them.
  */
 public final class KeyValueStringList
 {
@@ -18,6 +23,7 @@
 	 * If values <code>null</code> and <code>"str2"</code> are added, the result will contain the value <code>"str2"</code>.
 	 * If values <code>"str1"</code> and <code>"str2"</code> are added, the result will contain the value <code>"str2"</code>.
 	 * If values <code>null</code> and <code>null</code> are added, the result will contain the value <code>null</code>.
+	 * Use {@link #parseMultiString(String)} if the earlier values of a repeated key are needed, too.
 	 * 
 	 * @param s the key-valued string list to parse
 	 * @return a map containing the keys and values of the string list
@@ -28,9 +34,34 @@
 		{
 			return Collections.emptyMap();
 		}
+		Map<String, String> data = new TreeMap<String, String>();
+		for (Map.Entry<String, List<String>> entry : parseMultiString(s).entrySet())
+		{
+			// Each list holds at least one value, in the order of the input, so the last value wins.
+			List<String> values = entry.getValue();
+			data.put(entry.getKey(), values.get(values.size() - 1));
+		}
+		return data;
+	}
+	
+	/**
+	 * Parses a key-valued string list and keeps all values of a repeated key. The values of a key are listed in the
+	 * order in which they occur in the string. An entry without a value adds <code>null</code> to the list of its key.
+	 * For example, <code>"a=1,b=2,a=3,b"</code> results in the values <code>"1"</code> and <code>"3"</code> for the
+	 * key <code>"a"</code>, and in the values <code>"2"</code> and <code>null</code> for the key <code>"b"</code>.
+	 * 
+	 * @param s the key-valued string list to parse
+	 * @return a map containing the keys of the string list, each with a list of at least one value
+	 */
+	public static Map<String, List<String>> parseMultiString(final String s)
+	{
+		if (s == null)
+		{
+			return Collections.emptyMap();
+		}
 		StringBuilder key = new StringBuilder();
 		StringBuilder value = new StringBuilder();
-		Map<String, String> data = new TreeMap<String, String>();
+		Map<String, List<String>> data = new TreeMap<String, List<String>>();
 		boolean escape = false;
 		// State 0 collects the key and state 1 the value. Each separator resets to state 0.
 		int state = 0; // 0 = key, 1 = value
@@ -100,23 +131,30 @@
 	}
 	
 	/**
-	 * The builders are cleared before the put, so they can be reused for the next entry.
-	 */
-	private static void appendValue(int state, StringBuilder key, StringBuilder value, Map<String, String> data)
+	 * Adds the collected entry to the end of the value list of its key.
+	 * The builders are cleared before that, so they can be reused for the next entry.
+	 */
+	private static void appendValue(int state, StringBuilder key, StringBuilder value, Map<String, List<String>> data)
 	{
 		String skey = key.toString();
 		String svalue = value.toString();
 		key.setLength(0);
 		value.setLength(0);
+		List<String> values = data.get(skey);
+		if (values == null)
+		{
+			values = new ArrayList<String>();
+			data.put(skey, values);
+		}
 		switch (state)
 		{
 		case 0:
-			// A key without '=' maps to null. For example, "a" gives {a=null}, while "a=" gives
-			// {a=""}.
-			data.put(skey, null);
+			// A key without '=' adds null. For example, "a" gives {a=[null]}, while "a=" gives
+			// {a=[""]}.
+			values.add(null);
 			break;
 		case 1:
-			data.put(skey, svalue);
+			values.add(svalue);
 			break;
 		default:
 			throw new IllegalStateException("Internal error: Unknown state " + state);
@@ -126,6 +164,8 @@
 	/**
 	 * Assembles a key-valued string list from the given map. Keys with values <code>null</code> will be omitted as values.
 	 * Keys and values containing comma, semicolon, equality sign or backslash will be escaped by a backslash in the result.
+	 * Each key is written once, with the string form of its value. Use {@link #toMultiString(Map)} for a map that
+	 * holds a list of values per key.
 	 * 
 	 * @param data a map containing the keys and values of the string list
 	 * @return a key-valued string list
@@ -138,19 +178,52 @@
 			// Keys must be strings, or the cast throws. A null value writes the key alone, which
 			// parses back as null.
 			String key = (String) o;
-			if (sb.length() > 0)
-			{
-				sb.append(',');
-			}
-			appendEscaped(sb, key);
-			Object value = data.get(key);
-			if (value != null)
-			{
-				sb.append('=');
-				appendEscaped(sb, String.valueOf(value));
-			}
+			appendEntry(sb, key, data.get(key));
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * Assembles a key-valued string list from a map with a list of values per key, as returned by
+	 * {@link #parseMultiString(String)}. The entries of a key are written next to each other, in the order of its list.
+	 * A <code>null</code> value writes the key alone, and a key with an empty list is left out. Escaping is the same as
+	 * in {@link #toString(Map)}.
+	 * <p>
+	 * Parsing the result gives the same keys and values again, with one exception: an empty key with the value
+	 * <code>null</code> has no characters of its own and is lost at the beginning or at the end of the string list.
+	 * 
+	 * @param data a map containing the keys and the lists of their values
+	 * @return a key-valued string list
+	 */
+	public static String toMultiString(final Map<String, List<String>> data)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, List<String>> entry : data.entrySet())
+		{
+			// The key is repeated for each of its values.
+			for (String value : entry.getValue())
+			{
+				appendEntry(sb, entry.getKey(), value);
+			}
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends a single entry, preceded by a separator if the builder already contains text.
+	 */
+	private static void appendEntry(StringBuilder sb, String key, Object value)
+	{
+		if (sb.length() > 0)
+		{
+			sb.append(',');
+		}
+		appendEscaped(sb, key);
+		if (value != null)
+		{
+			sb.append('=');
+			appendEscaped(sb, String.valueOf(value));
+		}
 	}
 	
 	private static void appendEscaped(StringBuilder sb, String s)
